The change that introduces a subtype is harder to follow than its small job warrants. The names of what gets moved are worked out in separate scopes, both trigger descriptions spell out the same closing words about the target subtype, the database work sits inside a condition that wraps nearly the whole method, and the comment about the subtype stands over the version number. Tidy this so that each name and the shared wording has one home and the upgrade steps read straight down. Upgrade behaviour and description texts must stay exactly as they are.

The class serves two triggers from one subtype. The database trigger finds a table, creates the subtype column and sets every row to the new subtype's typekey ID. The archive trigger describes itself as moving all entities of a root type to the same subtype. Both hang on the single field `_subtype`, yet the code that turns that field into usable names is spread out, and that is what makes a short class tiring to read.

At present `getTableName()` is a private method inside the database trigger's anonymous class, `getRootTypeRelativeName()` is a private method inside the archive trigger's anonymous class, and `getSubtypeRelativeName()` belongs to the outer class. All three do the same sort of work: they take `_subtype` and derive a name from it. Nothing in the first two uses the trigger they sit in, so their position tells the reader something that isn't true, namely that they depend on trigger state.

The descriptions repeat themselves too. One returns "Updates ", the table name, then ", moving all existing entries to subtype " and the subtype name. The other returns "Moves all entities of root type ", the root type name, then " to subtype " and the subtype name. The tail is the same phrase with the same value, written twice. If someone rewords one, the two triggers of a single change start to describe their shared target differently.

I want the three name methods side by side on the outer class, with one more small method there, `describeMoveToSubtype`, that appends the shared tail. Each trigger then supplies only its own half of the sentence. I prefer that to a single method building both descriptions, because the first halves really do differ: one speaks of a table and its entries, the other of a root type and its entities. Forcing them into one template would need switches or extra parameters and would be worse than the repetition.

Another route would be to compute the names in the constructor and keep them in fields. That would shorten the call sites, but it would also move the metadata lookup to the moment the change object is built. I know the list of upgrades is assembled with calls such as `new IntroduceSubtypeDatamodelChange(288, WorkflowTextLog.TYPE.get())`, and table metadata may well not be ready for use at that point. Keeping them as methods leaves each lookup where it happens now, when a trigger executes or is asked for its description.

Moving a method out of an anonymous class has one trap. An unqualified call resolves in the innermost class that has a method of that name, so an inherited method could shadow the outer one. For the two I am moving, a visible no-argument method of the same name in the trigger base classes is ruled out, since the private declarations standing there today would then be illegal for narrowing access. An inherited overload with parameters is improbable, and it would show up as a compile error rather than as different behaviour. `getSubtypeRelativeName()` is already called this way from both triggers.

In the database trigger, the condition `table.exists()` encloses everything after the table lookup. I turn it into a guard: if the table does not exist, return at once. The comment saying there is nothing to move when the table doesn't exist yet then sits directly above the code that acts on it, and the column creation and the update drop one level of nesting. There is no statement after the closing brace of the condition, so returning early skips nothing that runs today.

The order inside the database work has to stay put. The column is obtained and created first, then the update builder is made, then the value is set with the SQL logging choice from `InitTab.isRunningTests()`, then it executes. I keep the comments that explain why the creation is unconditional and why no restriction is set, since they record deliberate choices. In particular I don't add an existence check on the column: that would alter what a second application does, and this is a tidy-up.

Take a subtype `TextNote` with root type `Note` stored in a table called `px_note`. The database description today is "Updates px_note, moving all existing entries to subtype TextNote". Under the new lines the trigger passes "Updates px_note, moving all existing entries" and the helper adds " to subtype TextNote", which yields the same string. For the archive trigger, "Moves all entities of root type Note" plus the same tail gives "Moves all entities of root type Note to subtype TextNote", again character for character what it returns now.

For the database steps with that same type, if `px_note` is missing the present code evaluates the condition as false and falls out of the method, while the new code evaluates the negation as true and returns. Neither touches a column or builds an update. If `px_note` is present, both create the column and issue one unrestricted update. `exists()` is called once either way.

The field comment needs mending as part of the same job. The text about the subtype to introduce is attached to `_minorVersionWhenTriggerIsApplicable`, with `_subtype` left bare beneath it. As the names now all visibly derive from `_subtype`, its comment should stand on that field and say so. The version field explains itself through its name, so I leave it without one.

The constructor and the two public getters keep their signatures, so existing construction compiles unchanged. Useful tests would pin both description strings exactly, including the spaces around "to subtype", as that is where joining two pieces can go wrong. A second pair should cover the guard: with a table that doesn't exist, no column is created and no update runs, and with one that does, the column is created before the update executes.

@@ -23,10 +23,12 @@
  */
 public final class IntroduceSubtypeDatamodelChange implements IDatamodelChange<BeforeUpgradeVersionTrigger>
 {
+  private final int _minorVersionWhenTriggerIsApplicable;
+
   /**
-   * The subtype to introduce; all rows of its root type's table are moved to it.
+   * The subtype to introduce; all rows of its root type's table are moved to it. The names used by
+   * both triggers are derived from it.
    */
-  private final int _minorVersionWhenTriggerIsApplicable;
   private final IEntityType _subtype;
 
   public IntroduceSubtypeDatamodelChange(int minorVersionWhenTriggerIsApplicable, IEntityType subtype)
@@ -45,31 +47,27 @@
       {
         IBeforeUpgradeTable table = getTable(getTableName());
         // Nothing to move if the table doesn't exist yet
-        if (table.exists())
+        if (!table.exists())
         {
-          // Creates the subtype column without checking whether it exists, so this trigger must
-          // run only once for a given table.
-          IBeforeUpgradeColumn column = table.getColumn(Subtype.SUBTYPE_DYNPROP.getColumnName());
-          column.create();
+          return;
+        }
 
-          IBeforeUpgradeUpdateBuilder builder = table.update();
-          // No restriction is set, so every existing row, whatever its data, is given the new
-          // subtype's typekey ID.
-          builder.set(column, getTypeKeyID(_subtype)).withLogSQL(InitTab.isRunningTests());
-          builder.execute();
-        }
+        // Creates the subtype column without checking whether it exists, so this trigger must
+        // run only once for a given table.
+        IBeforeUpgradeColumn column = table.getColumn(Subtype.SUBTYPE_DYNPROP.getColumnName());
+        column.create();
+
+        IBeforeUpgradeUpdateBuilder builder = table.update();
+        // No restriction is set, so every existing row, whatever its data, is given the new
+        // subtype's typekey ID.
+        builder.set(column, getTypeKeyID(_subtype)).withLogSQL(InitTab.isRunningTests());
+        builder.execute();
       }
 
       @Override
       public String getDescription()
       {
-        return "Updates " + getTableName() + ", moving all existing entries to subtype " + getSubtypeRelativeName();
-      }
-
-      private String getTableName()
-      {
-        // The table is found from the subtype, which gives the table of its root type.
-        return TableMetadata.getTableName(_subtype);
+        return describeMoveToSubtype("Updates " + getTableName() + ", moving all existing entries");
       }
 
       @Override
@@ -97,15 +95,35 @@
       @Override
       public String getDescription()
       {
-        return "Moves all entities of root type " + getRootTypeRelativeName() + " to subtype "
-               + getSubtypeRelativeName();
-      }
-
-      private String getRootTypeRelativeName()
-      {
-        return _subtype.getRootType().getRelativeName();
+        return describeMoveToSubtype("Moves all entities of root type " + getRootTypeRelativeName());
       }
     };
+  }
+
+  /**
+   * The table is found from the subtype, which gives the table of its root type.
+   */
+  private String getTableName()
+  {
+    return TableMetadata.getTableName(_subtype);
+  }
+
+  /**
+   * The name of the root type whose existing instances are moved to the subtype.
+   */
+  private String getRootTypeRelativeName()
+  {
+    return _subtype.getRootType().getRelativeName();
+  }
+
+  /**
+   * Completes the description of a trigger with the subtype that everything is moved to.
+   *
+   * @param move what is moved, worded so that the target subtype can follow it
+   */
+  private String describeMoveToSubtype(String move)
+  {
+    return move + " to subtype " + getSubtypeRelativeName();
   }
 
   private String getSubtypeRelativeName()
